The courier service lists everything needed to build a delivery-vehicle report: illegal types, companies and exposure types. It has no way to submit the report, though. Submission exists only as a bare path string, so every screen that files a report has to build and send the request by hand. That duplicates request code and skips the Observable/HttpResult handling every other call gets. I want report submission on the service itself, for reports with evidence photos and for reports without them. The existing path constant must stay usable for any code that already relies on it.

Today the interface declares annotated Retrofit methods for each lookup. Report submission is the one exception: it appears only as the field submitReportPath, and the comment above it says code that submits reports must supply the path itself. That is the gap. The evidence screens already call listCompanies and listIllegalTypeList through the service, then probably assemble the final submission some other way. That way cannot share the io/main-thread scheduling and the HttpResult wrapper every other call here returns. Giving the service real submission methods closes that hole and keeps all endpoints of this feature in one place.

I keep the constant exactly as it is, because code elsewhere may read it. I also reuse it as the annotation value in @retrofit2.http.POST(submitReportPath). An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation. The path then lives in one place. It has no leading slash, so it resolves against the base URL the same way as every other relative path in this interface.

There are two natural shapes, and the code suggests both. getCourierList already takes a Map<String, Object> via @QueryMap, and listCompanies already uses @FormUrlEncoded with @Field. So for a report without photos I add a submitReport taking a @FieldMap Map<String, Object>. It mirrors the caller-chooses-the-keys style of getCourierList, but puts the values in a URL-encoded POST body. Evidence screens, however, usually carry photos, and a URL-encoded body cannot carry files. So I add an overload annotated @Multipart that takes a @PartMap Map<String, RequestBody> for the text fields and an un-named @Part List<MultipartBody.Part> for the photos. Retrofit accepts an Iterable of MultipartBody.Part without a name, and each part carries its own form-data name and file name. That keeps the server's field names out of this interface, which I do not want to guess. Overloading by parameter types is fine for Retrofit, since it builds handlers per Method, not per name.

I considered a single multipart method for both cases. That would force callers without photos to wrap every value in RequestBody and would change the body encoding for plain reports. Keeping the form variant lets a caller that today posts plain fields to the same path switch over without changing what reaches the server.

The response type is the harder choice. Nothing here says what data the submission returns, so I use HttpResult<Object>. Gson will accept a null, a primitive, or an object there, and callers mostly need the status fields of HttpResult anyway. A narrower type like String would fail to parse if the server returns an object.

Some edge cases belong in the comments and in tests. Retrofit rejects a null value inside a @FieldMap or @PartMap with an IllegalArgumentException when the request is built, so callers must drop empty fields rather than put nulls. A multipart call with an empty field map and an empty photo list produces a body with no parts, which Retrofit also refuses. An empty photo list with fields present is fine.

Two examples. With fields {driver=12, typeId=3}, the current code has no method at all, so a caller must build a POST to app/deliveryReport/submitReport.json by hand. With the new form method, service.submitReport(map) sends a POST to that path with body driver=12&typeId=3 and emits HttpResult<Object>. With the same two fields as text RequestBody values plus one photo part, the multipart overload sends three form-data parts to the same path.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is the transport Retrofit 2 is built on, so no new library comes in. The file header comment should mention submission now that it exists. The comment on submitReportPath becomes false and must be rewritten. Nothing existing changes signature, so every current call keeps compiling. A test with a mock server should pin down the request method, the path, the form encoding of the map variant, and the part count and content types of the multipart variant.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for courier delivery vehicles: courier and vehicle details by string id, a
- * paged courier list, and several lists of report, violation and exposure types, each returned as
- * an RxJava 1 Observable of HttpResult.
+ * paged courier list, several lists of report, violation and exposure types, and report
+ * submission with or without evidence photos, each returned as an RxJava 1 Observable of
+ * HttpResult.
  */
 package app.api;
 
@@ -16,6 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 快递车接口
@@ -52,10 +56,29 @@
 	rx.Observable<HttpResult<List<IllegalTypeInfo>>> listExposureTypes();
 
 	/**
-	 * A plain path constant with no annotated method behind it in this interface, so code that
-	 * submits reports must supply the path itself.
+	 * Path of the report submission endpoint. It stays a public constant for code that builds the
+	 * request itself; the submitReport methods below post to the same path.
 	 */
 	String submitReportPath = "app/deliveryReport/submitReport.json";
+
+	/**
+	 * Submits a report without photos. Each map entry becomes a URL-encoded form field in the POST
+	 * body, so the caller chooses the report keys. Null values are rejected by Retrofit; leave
+	 * empty fields out of the map instead.
+	 */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST(submitReportPath)
+	rx.Observable<HttpResult<Object>> submitReport(@retrofit2.http.FieldMap Map<String, Object> fields);
+
+	/**
+	 * Submits a report together with evidence photos as a multipart body. Each map entry becomes a
+	 * text part named by its key; each photo part must already carry its own form-data name and
+	 * file name. The photo list may be empty, but the request must contain at least one part.
+	 */
+	@retrofit2.http.Multipart
+	@retrofit2.http.POST(submitReportPath)
+	rx.Observable<HttpResult<Object>> submitReport(@retrofit2.http.PartMap Map<String, RequestBody> fields,
+			@retrofit2.http.Part List<MultipartBody.Part> photos);
 
 	@retrofit2.http.GET("app/deliveryReport/reportDetail.json")
 	rx.Observable<HttpResult<IllegallDetail>> getReportDetail(@retrofit2.http.Query("id") String id);
